The related-works list takes the checkbox style from the application once, when the adapter is built, and keeps it for as long as the adapter lives. If the user switches the control style while the add-work screen is open, checked rows go on showing the old style's checkbox images until the adapter is thrown away and rebuilt. The screen that owns the list needs a way to bring the adapter up to date, either from the application's current style or from a style it already holds, and to have the list redrawn at once.

Today the constructor reads `application.getPropertyChangeSupport().getControlStyle()` into the `controlStyle` field, and the comment right above that line says so: style changes made later are not seen by this adapter. Nothing else in the class writes `controlStyle`. The `MainApplication` passed in is used only for that one read and is then dropped, so the adapter cannot look at the style again later even if something asks it to.

In `getView` the checked branch picks `controlStyle.getCheckbox_1ID()`, `getCheckbox_2ID()` or `getCheckbox_3ID()` by position. Unchecked rows use the fixed `R.drawable.checkbox_1/2/3` drawables and never touch the style. So the stale style shows up only on checked rows, and it stays stale until the fragment builds a new adapter. Rebuilding the adapter just to change three image IDs is heavy, and it would also make the fragment keep track of everything it hands to the constructor.

What I want is for the adapter to expose two ways to change the style and one way to read it. `setControlStyle(ControlStyle)` takes a style the caller already has, stores it and calls `notifyDataSetChanged()`, so the ListView asks for its rows again and the checked rows pick up the new images. `refreshControlStyle()` asks the application for its current style and passes it to the setter. A getter, `getControlStyle()`, lets the fragment see which style the list is drawn with, which is handy when it decides whether a refresh is needed at all.

For `refreshControlStyle()` to work, the adapter has to keep the `MainApplication` it is given. So I add an `application` field next to `controlStyle`, and the constructor stores it beside `relatedWorks`. The constructor's signature stays exactly as it is, so the fragment's `new RelatedWorksListViewAdapter(activity, application, relatedWorks)` compiles and behaves as it does now: the initial style is still read in the constructor, so a freshly built adapter draws just what it draws today.

I did think about dropping the field and reading the style from the application on every `getView` call instead. That would keep the list in step with the application without anyone calling anything. But then a style handed in through the setter would be overwritten on the next row drawn, so an explicit setter would make no sense, and each row would pay for a lookup through the property-change support object. Keeping the field and refreshing it on request also keeps the redraw in one place, `notifyDataSetChanged()`, rather than relying on the ListView happening to rebind rows.

I also thought about comparing the new style with the current one and skipping the redraw when they are the same reference. I leave that out. I do not know whether a style change in this program hands out a new `ControlStyle` object or changes the existing one in place. If it changes it in place, a reference check would skip exactly the redraw that is needed. A redraw of a short related-works list is cheap, so the setter always notifies.

A null style needs thought. If `controlStyle` became null, the checked branch would throw on `controlStyle.getCheckbox_1ID()`. The `try` around the row body catches that, but the name, count, cost and sum are already set by then, so a recycled row would keep the checkbox image and separator of the item it showed before, and a null would quietly corrupt the list. The setter therefore ignores null and keeps the current style. `refreshControlStyle()` goes through the setter, so the same applies if the application ever has no style to give. This is part of making the setter safe to call, not a general guard on the rest of the class.

An example with the current code: three related works, the middle one checked, the adapter built while style A is active. Position 1 is neither 0 nor `getCount() - 1`, which is 2, so the middle row gets `controlStyle.getCheckbox_2ID()` from A and the `table_separator`. The user then switches to style B. The middle row still shows A's image, and goes on doing so each time it is scrolled back into view, because the field never changes.

With the new methods, the fragment calls `refreshControlStyle()` after the switch. The adapter reads B from the application, stores it and notifies. The middle row is bound again and now gets B's `getCheckbox_2ID()`, with the separator unchanged. The first and last rows are unchecked in this example, so they keep `R.drawable.checkbox_1` and `R.drawable.checkbox_3` just as before. The position rules stay the same, including the one-item case, where position 0 is tested first and the single row gets the first-row image and a separator.

Two comments become false and need mending. The header says the checkbox resources are read once in the constructor. It should say they are read there and can be replaced through the two new methods, which redraw the list. The constructor comment says later style changes are not seen. It should say they reach the adapter through `refreshControlStyle` or `setControlStyle`. I also adjust the comment on the checked branch so it says the images come from the style the adapter currently holds.

The fragment still has to call `refreshControlStyle()` at the right moment, probably when it resumes or when it is told about a style change. That call is outside this class and is left to the fragment. Nothing in the adapter's existing public surface changes: `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and no layout, resource or stored data is involved.

A test should build the adapter with a list whose middle item is checked and style A, then call `setControlStyle` with style B. It should check that `getView` for position 1 sets B's `getCheckbox_2ID()` on the point image, and that the first and last unchecked rows still use the fixed drawables. A second case passes null and checks that `getControlStyle()` still returns A and that rows draw with A. A third case uses `refreshControlStyle()` after the application's style changes and checks that `getControlStyle()` returns the application's new style.

@@ -2,7 +2,8 @@
  * Lists related works with their name, count, cost and sum, plus a checkbox image. The image shape
  * depends on the row's position (first, last or middle), and the image set depends on getCheck().
  * Unchecked rows use fixed drawables. Checked rows use the ControlStyle checkbox resources, read
- * once in the constructor. The last row gets no separator.
+ * in the constructor and replaced through setControlStyle or refreshControlStyle, which redraw the
+ * list. The last row gets no separator.
  */
 package com.BELDEREX.RuSmeta.Adapters;
 
@@ -26,11 +27,14 @@
 
 	private LayoutInflater inflater = null;
     private List<Work> relatedWorks;
+    private MainApplication application;
     private ControlStyle controlStyle;
 
 	public RelatedWorksListViewAdapter(Context _context,MainApplication application, List<Work> relatedWorks) {
         this.relatedWorks=relatedWorks;
-        // The style is read once here, so style changes made later are not seen by this adapter.
+        this.application=application;
+        // The style is read here; later style changes reach this adapter through
+        // refreshControlStyle or setControlStyle.
         controlStyle=application.getPropertyChangeSupport().getControlStyle();
 		inflater = LayoutInflater.from(_context);
 	}
@@ -48,6 +52,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the style whose checkbox images are used for checked rows.
+	 */
+	public ControlStyle getControlStyle() {
+		return controlStyle;
+	}
+
+	/**
+	 * Uses the given style for checked rows and redraws the list. A null style is ignored and the
+	 * current one is kept.
+	 */
+	public void setControlStyle(ControlStyle style) {
+		if (style == null) {
+			return;
+		}
+		controlStyle = style;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the application's current style again and redraws the list with it.
+	 */
+	public void refreshControlStyle() {
+		setControlStyle(application.getPropertyChangeSupport().getControlStyle());
 	}
 
 	@Override
@@ -105,8 +135,8 @@
 
                 }
             }else {
-                // Same position layout as the unchecked branch, but with the style's checkbox
-                // images.
+                // Same position layout as the unchecked branch, but with the checkbox images of
+                // the style this adapter currently holds.
                 if (position == 0 ) {
                     holder.LIRelatedWorkPoint.setImageResource(controlStyle.getCheckbox_1ID());
                     holder.LIRelatedWorkSeparator.setImageResource(R.drawable.table_separator);
